The contact screen lets people tap a phone row to start a call and tap the email row to open a mail composer, but there is no way to just take the number or address with them. Someone on a tablet without telephony, or someone who wants to paste the number into another app or a message, has to retype it by hand. Long-pressing any of the three phone rows or the email row should copy the value shown in that row to the clipboard. Tapping should keep working exactly as it does today.

Today the activity implements only `View.OnClickListener`. In `bindViews` it registers `this` as the click listener on `contactLayout1`, `contactLayout2`, `contactLayout3`, `emailLayout`, `facebookLayout` and `twitterLayout`. It also gives each of them a tag. `onClick` later compares `view.getTag()` against decoded values to decide whether to open a web view, call `openEmail`, or call `makeCall` with the text of `contactText1`, `contactText2` or `contactText3`. Every interaction on the page ends in a web view being opened or in a call to `openEmail` or `makeCall`. Nothing offers the plain value itself, and no long-click listener is registered, so a long press on a row does nothing.

The values worth copying are already on screen. `loadContactData` writes the formatted or unformatted phone numbers into the three contact text views, and writes the email address into the `R.id.text_email` view. Reading the text back out of those views is therefore the natural source. It copies exactly what the user sees, it follows the `app_phoneNumber_removeFormatting_enabled` choice, and it needs no second walk through `contactData`.

I will make the activity also implement `View.OnLongClickListener`. The rows are registered in one block right after the last `setTag` call in `bindViews`, so all four long-press registrations sit together. An `onLongClick` method goes next to `onClick`. Inside it I identify the row by comparing the view reference against the layout fields, not by the tag the way `onClick` does. The fields are already held, identity comparison is unambiguous, and this keeps the new code from depending on the tag values. The email text view is not kept as a field; `loadContactData` looks it up locally. So the long-press handler looks it up with `findViewById(R.id.text_email)` in the same way, rather than adding a field that `loadContactData` would also have to change.

For the clipboard I use the framework's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. For the clip label I reuse `R.string.app_global_contactUs_text`, which the screen already uses as its title, so no new resource is needed. I leave the Facebook and Twitter rows alone. Their displayed text is a label and a description, not the link, so copying it would be useless.

For edge cases, a row may be visible but hold an empty or whitespace-only text. The list branch, for example, clears `contactText1` before filling it. In that case, or when the view is not one of the four rows, `onLongClick` returns false so the long press is not consumed and nothing lands on the clipboard. The value is trimmed before copying, matching the `.trim()` that the call path applies. When the copy succeeds, the handler returns true. That consumes the gesture, so the long press does not also fall through to a click that starts a call. It also lets the platform give its usual long-press haptic feedback. Registering the listener marks the rows long-clickable, so accessibility services automatically expose a long-press action on them. That matters here, since the screen already takes care over accessibility traversal.

Take a row whose `contactText2` shows "800 555 0100". Under the present code a long press on `contactLayout2` does nothing, and a tap calls `makeCall`. Under the new code a long press puts the plain text "800 555 0100" on the clipboard, and a tap still calls `makeCall` as before. Now take `contactLayout1` when its text is empty. Today the long press does nothing. Afterwards `onLongClick` returns false and the clipboard is untouched.

Nothing else changes. Tags, click routing, visibility rules and the extras passed to `WebViewActivity` stay as they are. Callers that start this activity with a plain intent are unaffected, because the new interface is additive. A test should check several things. It should long-press each of the three phone rows and the email row, then assert that the primary clip holds the displayed text. It should assert that a long press on an empty row leaves the clipboard unchanged and returns false. It should also confirm that a normal tap still reaches `onClick`.

@@ -1,5 +1,8 @@
 package com.beltera.mcs.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -23,7 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ContactUs extends BaseActivity implements View.OnClickListener {
+public class ContactUs extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout pageLayout;
     private LinearLayout addressLayout;
     private LinearLayout contactLayout1;
@@ -116,6 +120,11 @@
         twitterIcon = (ImageView) findViewById(R.id.twitter_icon_3);
         twitterLayout.setOnClickListener(this);
         twitterLayout.setTag(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(-2, ""));
+        // long press on a phone or email row copies the shown value
+        contactLayout1.setOnLongClickListener(this);
+        contactLayout2.setOnLongClickListener(this);
+        contactLayout3.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
         contactLayout1.setVisibility(View.VISIBLE);
 
         if (!getResources().getBoolean(R.bool.app_phoneNumber_removeFormatting_enabled)) {
@@ -524,6 +533,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        TextView source = null;
+        if (view == contactLayout1) {
+            source = contactText1;
+        } else if (view == contactLayout2) {
+            source = contactText2;
+        } else if (view == contactLayout3) {
+            source = contactText3;
+        } else if (view == emailLayout) {
+            source = (TextView) findViewById(R.id.text_email);
+        }
+        if (source == null || TextUtils.isEmpty(source.getText())) {
+            return false;
+        }
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_global_contactUs_text), value));
+        return true;
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         new Handler(Looper.getMainLooper()).postDelayed(
